The trending repository's local copy of the trend table is kept in a fragile way. The stored hash is only ever taken from the rows present at startup. Once the server list changes, every later fetch rewrites the whole table, even when nothing has changed since the last write.

There are two other problems:
- The startup read, the rewrites and the local reads each run on their own ad-hoc thread, so they can overlap. A rewrite can interleave with another rewrite, and a fetch can finish before the startup hash exists.
- Each failed fetch leaves a permanent observer behind.

Database work should happen in a predictable order, and unchanged lists should not be written again.

Today the constructor starts a bare thread that reads `getTrendsAll()`, filters the rows and stores a hash in `mHashcodeLocalTrend`. `setupTrendingLocal` compares each fetched list's hash against that field. When the two differ it starts another bare thread that runs `deleteAll()` and then `insertTrends(...)`. `getTrendingLocal` starts a third kind of thread that reads the table again and posts the result. Nothing orders these threads against each other, and nothing ever writes `mHashcodeLocalTrend` after the constructor's thread. The existing comment in `setupTrendingLocal` says exactly that: every fetch compares against the hash of the rows present at startup.

That produces a concrete waste. Suppose the table at startup holds the products of list A, hashed to some value hA, and the server now answers with list B, hashed hB.
- First fetch: hA differs from hB, so the table is cleared and refilled from B. That is correct.
- Second fetch, still B: the field still holds hA, the comparison fails again, and the table is cleared and refilled again.
- This repeats on every fetch for as long as the process lives.

With the change, the rewrite records hB once it has written B. The second fetch of B then finds equal hashes and touches nothing.

The ordering problem is separate but has the same root. If the first `getTrending()` answers before the constructor's thread has finished its read, `mHashcodeLocalTrend` is still 0. The table is then rewritten with data it may already hold.

Worse, two fetches that both decide to rewrite start two independent threads. Their `deleteAll()` and `insertTrends` calls can interleave, which could leave one list's rows on top of the other's.

A local read started from a failed fetch can also land between a rewrite's delete and its insert. In that case it posts an empty list even though the table is about to be full.

The fix I want is a single serial queue for every database touch: one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. Everything goes through it:
- the startup read,
- the hash comparison and rewrite,
- every local read.

Because it has exactly one thread and runs tasks in submission order, I get three guarantees without any locking:
- The startup hash is computed before any rewrite task can run, since the constructor queues it first.
- Rewrites never overlap.
- A local read always sees either the table before a rewrite or the table after it, never the middle.

I considered keeping the bare threads and marking the hash field volatile. That would make the value visible across threads, but it would not order a rewrite after the startup read, and it would not stop two rewrites from interleaving. Synchronizing the rewrite body would prevent interleaving, but it still leaves the startup race and scatters lock reasoning over three places. A single-thread executor expresses "one at a time, in order" directly, and it needs nothing beyond `java.util.concurrent`, which means two new imports.

A consequence of this design is that the hash comparison itself must move onto the queue. If `setupTrendingLocal` compared on the main thread, it would read the field while a queued rewrite might still be about to change it. So the main thread only computes the fetched list's hash, which depends on nothing shared, and captures it in a final local. The queued task then compares it with `mHashcodeLocalTrend`. It returns early when they match. Otherwise it rewrites and then stores the new hash.

Since only the executor thread ever reads or writes the field, it needs no volatile. The early `mTrendingDao == null` check moves into the guard at the top of the method, so no task is queued when there is no DAO. That is the same outcome as the old combined condition.

The hash I store after a rewrite is the hash of the fetched list, not of the rows that survived the filter. That is deliberate, because the next fetch is compared against a fetched list too. If the server keeps returning a list where some products have no trend row or an empty `id_album`, the stored hash still matches, and the table is not rewritten needlessly.

The startup hash is still taken from the filtered stored rows. So when the startup table and the first fetch differ only by dropped entries, there is one extra rewrite. After that, the comparison is between like things.

The startup read and the local read used the same filter, written twice, and both wrote into the shared `trendTables` field. That field was overwritten from different threads for no reason, because neither caller needed it afterwards. I fold both reads into one private helper that reads the table into a local list, keeps only rows with a product and a non-empty `id_album`, and returns the products. `trendTables` and `listProductLocalTrending` then have no purpose, and both are private, so I drop them.

The helper checks `getTrendsAll()` for null the way the constructor already did. The old local read would have failed in its loop on a null result.

One small shift at startup: the old code hashed whenever the raw table was non-empty, even if the filter then left nothing. The helper hashes only when the filtered list is non-empty. If every stored row were invalid, the field now stays 0 rather than holding whatever an empty list hashes to. Either way the next non-empty fetch differs, so this changes nothing in practice.

The failure path currently calls `getTrendingLocal().observeForever(data::setValue)`. That creates a throwaway LiveData and attaches an observer that is never removed. Every network failure adds one more, and each keeps the outer LiveData reachable.

Since `getTrendingLocal()` is now just "make a LiveData and queue a read into it", I split out a private method that queues the read into a LiveData it is given. The failure path uses it directly with `data`. It still sets null first on the main thread, then the queued task posts the stored list into the same LiveData. Observers of `getTrending()` therefore see exactly what they see today, null followed by the stored rows, without a forever-observer.

The ordering holds: `setValue(null)` runs synchronously in the callback, while `postValue` is dispatched to the main thread later. `getTrendingLocal()` keeps its name and return type, so the view model's `isLocal ? getTrendingLocal() : getTrending()` choice compiles and behaves as before. The only difference is that it now waits for any queued rewrite to finish first.

The class header comment and the field comments describe the old threading and the startup-only hash, so both need rewriting. The comment in `setupTrendingLocal` that calls the hash startup-only becomes false and has to be replaced. The onFailure comment about `observeForever` goes away with the call.

The executor is never shut down. That matches the singleton's lifetime, because the repository lives as long as the process.

A test, with a fake DAO and a directly driven executor, should pin down four things:
- Two successive fetches of the same list cause exactly one `deleteAll`/`insertTrends` pair when that list differs from the startup rows.
- A fetch equal to the startup rows causes none, even when it is processed right after construction.
- A local read queued after a rewrite returns the rewritten rows.
- A failed fetch delivers null and then the stored list, and leaves no extra observers behind.

@@ -1,9 +1,10 @@
 /*
- * Fetches the trending product list with Retrofit and keeps a copy in a local database table. The
- * constructor reads the stored rows on a background thread and hashes them. After each successful
- * fetch, the new list is hashed, and the table is rewritten only when the two hashes differ. On
- * network failure, null is delivered first, followed by the stored rows read on another thread
- * into the same LiveData.
+ * Fetches the trending product list with Retrofit and keeps a copy in a local database table. All
+ * database work runs one task at a time on a single background executor: the constructor queues a
+ * read that hashes the stored rows; after each successful fetch, a queued task compares the new
+ * list's hash with the hash of the list the table was last built from, and rewrites the table only
+ * when they differ. On network failure, null is delivered first, followed by the stored rows read
+ * on that executor into the same LiveData.
  */
 package com.bratatia.miband5_watchface.fragment.products;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,17 +33,18 @@
 class TrendProductRepository {
     private static TrendProductRepository trendProductRepository;
     /**
-     * Hash of the stored rows, written by the constructor's thread; it stays 0 until that thread
-     * finishes, or if the table is empty.
+     * Hash of the list the stored rows were last built from. It is read and written only on
+     * mDbExecutor: first from the rows found at startup, then after every rewrite of the table.
+     * It stays 0 while no valid rows have been stored.
      */
     private int mHashcodeLocalTrend;
     private Api mApi;
     private TrendingDao mTrendingDao;
     /**
-     * Filled only by the constructor's thread and used just to compute mHashcodeLocalTrend.
+     * Runs every read and write of the trend table one at a time, in the order they are queued,
+     * so a read never sees a half-written table and two rewrites never interleave.
      */
-    private List<Product> listProductLocalTrending;
-    private List<TrendTable> trendTables;
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Keeps the context from the first call; later calls ignore their argument.
@@ -55,26 +59,19 @@
     private TrendProductRepository(final Context context) {
         mApi = RetrofitService.createService(Api.class, context);
         Mi5Db mi5Db = Mi5Db.getDatabase(context);
-        listProductLocalTrending = new ArrayList<>();
         if (mi5Db != null) {
             mTrendingDao = mi5Db.trendingDao();
             if (mTrendingDao != null) {
-                // Reads the table off the main thread, skipping rows with no product or an empty
-                // id_album before hashing.
-                new Thread(new Runnable() {
+                // Queued first, so the stored rows are hashed before any rewrite can run.
+                mDbExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        trendTables = mTrendingDao.getTrendsAll();
-                        if (trendTables != null && !trendTables.isEmpty()) {
-                            for (TrendTable trendTable : trendTables) {
-                                if (trendTable.getProduct() != null && !TextUtils.isEmpty(trendTable.getProduct().id_album)) {
-                                    listProductLocalTrending.add(trendTable.getProduct());
-                                }
-                            }
-                            mHashcodeLocalTrend = HashcodeUtils.getInstance().hashCodeDataTrending(listProductLocalTrending);
+                        List<Product> storedProducts = readStoredProducts();
+                        if (!storedProducts.isEmpty()) {
+                            mHashcodeLocalTrend = HashcodeUtils.getInstance().hashCodeDataTrending(storedProducts);
                         }
                     }
-                }).start();
+                });
             }
         }
 
@@ -103,65 +100,84 @@
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 // Null tells the observer the request failed; the stored rows follow.
                 data.setValue(null);
-                // data::setValue forwards the list that getTrendingLocal posts, on the main thread
-                // where observeForever callbacks run.
-                getTrendingLocal().observeForever(data::setValue);
+                // The stored rows are posted into the same LiveData once the database work queued
+                // before this read has finished.
+                loadTrendingLocal(data);
             }
         });
         return data;
     }
 
     private void setupTrendingLocal(final List<Product> products) {
-        if (products == null || products.isEmpty())
+        if (products == null || products.isEmpty() || mTrendingDao == null)
             return;
-        int hashCodeTrending = HashcodeUtils.getInstance().hashCodeDataTrending(products);
-        // mHashcodeLocalTrend is set only in the constructor, so every fetch compares against the
-        // hash of the rows present at startup.
-        if (mHashcodeLocalTrend != hashCodeTrending && mTrendingDao != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The whole table is cleared first, and products whose trend row is null or
-                    // has an empty id_album are dropped; if none remain, the table is left empty.
-                    mTrendingDao.deleteAll();
+        final int hashCodeTrending = HashcodeUtils.getInstance().hashCodeDataTrending(products);
+        // The comparison runs on mDbExecutor, after the startup read and every earlier rewrite, so
+        // it always sees the hash of the list the table was last built from.
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mHashcodeLocalTrend == hashCodeTrending)
+                    return;
+                // The whole table is cleared first, and products whose trend row is null or
+                // has an empty id_album are dropped; if none remain, the table is left empty.
+                mTrendingDao.deleteAll();
 
-                    List<TrendTable> newTrendTables = new ArrayList<>();
+                List<TrendTable> newTrendTables = new ArrayList<>();
 
-                    for (Product product : products) {
-                        if (product.getTrendTable() != null && !TextUtils.isEmpty(product.getTrendTable().id_album)) {
-                            newTrendTables.add(product.getTrendTable());
-                        }
+                for (Product product : products) {
+                    if (product.getTrendTable() != null && !TextUtils.isEmpty(product.getTrendTable().id_album)) {
+                        newTrendTables.add(product.getTrendTable());
                     }
-                    if (!newTrendTables.isEmpty())
-                        mTrendingDao.insertTrends(newTrendTables);
+                }
+                if (!newTrendTables.isEmpty())
+                    mTrendingDao.insertTrends(newTrendTables);
 
-                }
-            }).start();
-        }
+                // Later fetches of the same list now match and leave the table alone.
+                mHashcodeLocalTrend = hashCodeTrending;
+            }
+        });
 
     }
 
     /**
-     * The stored rows are read into a list of their own and delivered with postValue, because this
-     * runs off the main thread.
+     * Returns a new LiveData at once; the stored rows are posted into it after any database work
+     * queued before this call has finished.
      */
     MutableLiveData<List<Product>> getTrendingLocal() {
         final MutableLiveData<List<Product>> data = new MutableLiveData<>();
-        new Thread(new Runnable() {
+        loadTrendingLocal(data);
+        return data;
+    }
+
+    /**
+     * Queues a read of the stored rows on mDbExecutor and delivers them with postValue, because the
+     * read runs off the main thread.
+     */
+    private void loadTrendingLocal(final MutableLiveData<List<Product>> data) {
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Also overwrites the shared trendTables field.
-                trendTables = mTrendingDao.getTrendsAll();
-                List<Product> products = new ArrayList<>();
-                for (TrendTable trendTable : trendTables) {
-                    if (trendTable.getProduct() != null && !TextUtils.isEmpty(trendTable.getProduct().id_album)) {
-                        products.add(trendTable.getProduct());
-                    }
+                data.postValue(readStoredProducts());
+            }
+        });
+    }
+
+    /**
+     * Reads the table into a list of its own, skipping rows with no product or an empty id_album.
+     * Must run on mDbExecutor.
+     */
+    private List<Product> readStoredProducts() {
+        List<Product> products = new ArrayList<>();
+        List<TrendTable> trendTables = mTrendingDao.getTrendsAll();
+        if (trendTables != null) {
+            for (TrendTable trendTable : trendTables) {
+                if (trendTable.getProduct() != null && !TextUtils.isEmpty(trendTable.getProduct().id_album)) {
+                    products.add(trendTable.getProduct());
                 }
-                data.postValue(products);
             }
-        }).start();
-        return data;
+        }
+        return products;
     }
 
 
